The section-management tests leave several everyday paths unchecked. Nobody verifies that cancelling the delete confirmation keeps the section, or that a confirmed delete is really written to the store. Nothing checks the order when several removed sections are restored, and nothing checks that sections already in the resume are left out of the tags. In the move test, only the top row's hidden move-up is checked, not the bottom row's hidden move-down. Reading the row count also takes a long inline cast. I want these paths covered, so that a regression in delete, restore or the tag list fails a test.

The suite opens the section-management screen on a resume whose sections are replaced by exactly three, of types 0, 1 and 2. It has a few helpers. rowName reads a row's name through Screens.row. tapInRow taps a button in a row. tags collects the titles shown in the flow group, and saved presses back and reads the store. The tests exercise moving rows, deleting and restoring one section, renaming, laying out FlowViewGroup, and adding two custom sections.

Delete is only tested on its happy path, and even then only on screen. aRemovedSectionGoesToTheTagsAndComesBack deletes row 2, confirms with ok_button, checks that a tag appears and that the adapter count is 2, and then restores the section straight away. Its only store check comes after the restore, when saved().size() is 3. If a confirmed delete updated the list but was never persisted, no test would notice. If dismissing the confirmation removed the section anyway, no test would notice that either.

Restore is likewise checked for a single section. The comment says a restored section is appended as row 2, which with one removal is also where it came from. So today's test cannot tell "append at the end" apart from "put back in its old place". Two removals restored in the opposite order do tell them apart.

The tag list itself is only checked for what appears after a delete. Nothing asserts that sections already in the resume are left out. If the screen offered all default types before any delete, the restore test would still pass, because it never checks the tags before the delete. The custom tag is used by twoCustomSectionsStayTwo through tapTag, so its presence is established. That gives a natural pairing: the three default names must be absent from the tags, and the custom one must be present.

In movingDownShowsAndSavesTheNewOrder, the toggle check looks only at the top row's ib_move_up being INVISIBLE. The matching half, the last row's ib_move_down being INVISIBLE, is the obvious counterpart and costs one line. I also update the comment above it, which currently names only the top row.

For the new cases I want a few small helpers, so the tests read as intent rather than casts. rowCount wraps the EasyRecyclerView adapter count that aRemovedSectionGoesToTheTagsAndComesBack currently spells out inline. I use it there too, so the same check reads the same way everywhere. rowNames builds the on-screen order from rowName for every position below rowCount. Comparing whole lists catches both wrong order and stray rows in one assertion. deleteRow taps ib_delete in a row and presses ok_button on the latest dialog. That is exactly the two-line sequence the restore test already uses, so I replace it there as well. The comment above that sequence still says "deleting the last section after confirmation", which stays true. types turns a list of saved sections into the list of their type values.

With types in place, the final assertion of the move test becomes a comparison of List.of(1L, 2L, 0L) with types(sections). This is the same check the current three-element List.of over get(0) to get(2) performs, since List.equals compares elements regardless of implementation. It also no longer breaks with an index error if the saved list is shorter than three. Before saving, I add a rowNames comparison to the move test, so the full screen order is pinned rather than only rows 0 and 1. The expected order is edu_exp, job_exp, job_want. That follows from the existing assertions: after the first move, row 0 is edu_exp and row 1 is job_want, and after the second move, row 1 is job_exp.

For the cancelled delete, I tap ib_delete on row 2 and call cancel() on the latest dialog. cancel() is plain Dialog API, and it is how a user dismisses with back or a tap outside. The expectations are that rowCount is still 3, that no resume_title tag exists for job_exp, and that types(saved()) is 0, 1, 2. Today nothing pins this; if cancelling ran the delete, the visible row count would drop to 2 and the test would fail.

For the persisted delete, I remove row 0, which holds job_want as type 0. The expected screen order is edu_exp then job_exp, and the store should hold types 1 and 2. I use row 0 rather than row 2 on purpose: the existing test only ever deletes the last row. Deleting the first row exercises index shifting in whatever list the adapter and the model share.

For restore order, I delete row 2 and then row 1, which leaves one row. I assert rowCount is 1 before restoring, so a failed second delete is reported as such rather than as a confusing order mismatch. Then I tap the job_exp tag before the edu_exp tag. Under append semantics the rows become job_want, job_exp, edu_exp, and the store holds 0, 2, 1. Under "restore to original position" they would be 0, 1, 2. The test distinguishes these, and it follows the behaviour the existing comment already documents. Between the two deletes, getLatestDialog should return the second confirmation, because it is opened after the first.

For the tags, I loop over the three default name resources. For each one I check that the formatted resume_title is absent from tags(), and I check that the formatted custom title is present. The mapping of types 0, 1 and 2 to job_want, edu_exp and job_exp comes from the move test, where types 1, 0, 2 show as edu_exp then job_want. So these are the names TextHelper.getTypeName gives the seeded sections.

I considered other ways to cover dismissal, such as looking for a cancel button in the confirmation layout. Only ok_button is known to exist there, so Dialog.cancel() is the safer choice. I also considered checking that a second toggle tap hides the move buttons again. I leave that out because it is not clear whether tv_toggle is a two-way switch. Every new expectation here rests either on a behaviour the file already asserts or describes (append on restore, the tag appearing on delete, the custom tag being tappable) or on standard dialog semantics.

Nothing existing is loosened. The move test keeps its row 0 and row 1 checks and its saved-order check, and gains the bottom-row and full-order checks. The restore test keeps the same count of 2, now read through rowCount. I also extend the header comment to mention the new helpers, so its description of how the rows and the store are read stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the section-management screen against a resume saved in ResumeStore with three sections,
- * of types 0, 1 and 2. The row helpers read and tap the list through Screens.row, and tags lists
- * the section tags shown in the flow group. saved leaves the screen with back and reads what was
- * written to the store. One test lays out FlowViewGroup directly with fixed child sizes.
+ * of types 0, 1 and 2. The row helpers read and tap the list through Screens.row and count it
+ * through its adapter, deleteRow removes a row and confirms, and tags lists the section tags shown
+ * in the flow group. saved leaves the screen with back and reads what was written to the store,
+ * and types reduces saved sections to their types in order. One test lays out FlowViewGroup
+ * directly with fixed child sizes.
  */
 package com.dalterel.resumemaker;
 
@@ -68,6 +70,24 @@
         Screens.row(act.findViewById(R.id.rv_model), position).findViewById(button).performClick();
     }
 
+    private int rowCount() {
+        return ((com.jude.easyrecyclerview.EasyRecyclerView) act.findViewById(R.id.rv_model)).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            names.add(rowName(i));
+        }
+        return names;
+    }
+
+    /** Taps delete in the row and confirms the dialog that asks about it. */
+    private void deleteRow(int position) {
+        tapInRow(position, R.id.ib_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+    }
+
     private List<String> tags() {
         List<String> tags = new ArrayList<>();
         ViewGroup flow = act.findViewById(R.id.flow_group);
@@ -90,6 +110,14 @@
         return ResumeStore.get(ID).subResumeModels;
     }
 
+    private static List<Long> types(List<SubResumeModel> sections) {
+        List<Long> types = new ArrayList<>();
+        for (SubResumeModel section : sections) {
+            types.add(section.type);
+        }
+        return types;
+    }
+
     /** Types the name in the dialog now showing and confirms. */
     private void name(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,9 +127,11 @@
 
     @Test
     public void movingDownShowsAndSavesTheNewOrder() {
-        // The toggle shows the move buttons, and the top row's move-up is hidden.
+        // The toggle shows the move buttons; the top row's move-up and the bottom row's move-down
+        // are hidden.
         act.findViewById(R.id.tv_toggle).performClick();
         assertEquals(View.INVISIBLE, Screens.row(act.findViewById(R.id.rv_model), 0).findViewById(R.id.ib_move_up).getVisibility());
+        assertEquals(View.INVISIBLE, Screens.row(act.findViewById(R.id.rv_model), 2).findViewById(R.id.ib_move_down).getVisibility());
         // Starting from types 0, 1, 2, moving row 0 down gives 1, 0, 2; moving row 2 up then gives
         // 1, 2, 0, the order checked on screen and in the store.
         tapInRow(0, R.id.ib_move_down);
@@ -109,8 +139,9 @@
         assertEquals(act.getString(R.string.job_want), rowName(1));
         tapInRow(2, R.id.ib_move_up);
         assertEquals(act.getString(R.string.job_exp), rowName(1));
+        assertEquals(List.of(act.getString(R.string.edu_exp), act.getString(R.string.job_exp), act.getString(R.string.job_want)), rowNames());
         List<SubResumeModel> sections = saved();
-        assertEquals(List.of(1L, 2L, 0L), List.of(sections.get(0).type, sections.get(1).type, sections.get(2).type));
+        assertEquals(List.of(1L, 2L, 0L), types(sections));
     }
 
     @Test
@@ -119,10 +150,9 @@
         // Deleting the last section after confirmation turns it into a tag titled with the
         // resume_title format and leaves two rows; tapping that tag appends the section back as
         // row 2 and removes the tag.
-        tapInRow(2, R.id.ib_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        deleteRow(2);
         assertTrue(tags().contains(act.getString(R.string.resume_title, work)));
-        assertEquals(2, ((com.jude.easyrecyclerview.EasyRecyclerView) act.findViewById(R.id.rv_model)).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(2, rowCount());
 
         tapTag(work);
         assertEquals(work, rowName(2));
@@ -175,4 +205,50 @@
         // get distinct types so they stay separate sections.
         assertNotEquals(sections.get(3).type, sections.get(4).type);
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheSection() {
+        String work = act.getString(R.string.job_exp);
+        // Dismissing the confirmation instead of pressing ok leaves all three rows, offers no tag
+        // for the section and saves the order unchanged.
+        tapInRow(2, R.id.ib_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, rowCount());
+        assertTrue(!tags().contains(act.getString(R.string.resume_title, work)));
+        assertEquals(List.of(0L, 1L, 2L), types(saved()));
+    }
+
+    @Test
+    public void aConfirmedDeleteIsSaved() {
+        // Removing the top row leaves types 1 and 2, on screen and in the store.
+        deleteRow(0);
+        assertEquals(List.of(act.getString(R.string.edu_exp), act.getString(R.string.job_exp)), rowNames());
+        assertEquals(List.of(1L, 2L), types(saved()));
+    }
+
+    @Test
+    public void restoredSectionsAreAppendedInTheOrderTapped() {
+        String study = act.getString(R.string.edu_exp);
+        String work = act.getString(R.string.job_exp);
+        // Removing rows 2 and then 1 leaves only type 0; restoring work before study puts them
+        // back as rows 1 and 2 in that order, not in their former places.
+        deleteRow(2);
+        deleteRow(1);
+        assertEquals(1, rowCount());
+        tapTag(work);
+        tapTag(study);
+        assertEquals(List.of(act.getString(R.string.job_want), work, study), rowNames());
+        assertEquals(List.of(0L, 2L, 1L), types(saved()));
+    }
+
+    @Test
+    public void onlyAbsentSectionsAreOfferedAsTags() {
+        // All three default sections are in the resume, so none of them is a tag, while the custom
+        // tag is offered for adding another section.
+        List<String> tags = tags();
+        for (int name : new int[]{R.string.job_want, R.string.edu_exp, R.string.job_exp}) {
+            assertTrue(!tags.contains(act.getString(R.string.resume_title, act.getString(name))));
+        }
+        assertTrue(tags.contains(act.getString(R.string.resume_title, act.getString(R.string.custom))));
+    }
 }
